When the comment list for a bathroom is loaded page by page and the last page comes back partly filled, asking for more comments fetches that same page again and appends all of it. Those comments then show up twice. With 15 comments held, for example, the next load asks for page 2 again, and comments 11 to 15 appear a second time. Loading more should never duplicate comments already shown. A page fetched again should replace its earlier copy, which also picks up any comments the server added since. Refresh should keep working exactly as it does today.

The model works out which page to ask for from the number of comments it already holds. On a refresh it uses page 1. Otherwise it uses `mCOMMENTArrayList.size()/pagerNum + 1`, with `pagerNum` at 10. When the reply arrives with code 0, the subscriber parses it into `mBathroomCommentListApi.response`. It clears the list only if `isRefresh` is set, then appends `response.comments` and calls back. Outside a refresh, nothing takes away comments that came from the page being requested.

That is fine as long as every page held is full. It goes wrong as soon as the last page held is short. Integer division rounds down, so a partial page is requested again on the next load-more. Say 15 comments are held. 15/10 + 1 gives page 2, which was already loaded. The reply carries the same five comments, or more if the server has gained some, and all of them are appended. The list grows to 20, and comments 11 to 15 appear twice. The list then holds 20, so the next load-more asks for page 3 and the duplicates stay in the list. On a list the user scrolls to the bottom of, this is exactly the load-more that keeps firing.

I want to keep the page calculation itself. Asking for the partial page again is actually the right request: if people have written comments since, they sit on that page, and skipping ahead would miss them. The fix belongs on the receiving side. Before appending a page, the model drops whatever it holds from the start of that page onwards. All earlier pages are full by construction, so they hold exactly `(page - 1) * pagerNum` comments, and everything after that index belongs to the page being replaced. A refresh is simply page 1, which keeps zero comments. So the same trim also covers the clear that refresh does today, and the subscriber no longer needs a separate branch on `isRefresh`.

Other options the code suggests don't fit as well. A separate counter of the last page loaded, with load-more always asking for the page after it, would stop the duplicates. But it would never revisit a partial page, so new comments landing there would be lost until a refresh. Removing duplicates by comparing comments would depend on an identifying field of `COMMENT` that this model doesn't touch anywhere. I would rather not assume one exists or is unique. The trim relies only on page arithmetic that the model already uses.

For the subscriber to know which page it is handling, `get` computes the page into a final local before building the request, and sets `request.page` from it. The anonymous subscriber captures that local. I prefer this to reading `mBathroomCommentListApi.request.page` back inside `onNext`, because the captured value can't be affected by a later call replacing the field. The trim itself goes into a small private helper. It computes the number of comments to keep and, if the list is longer, clears the tail through `subList(keep, size).clear()`. That changes the list in place, which matters because the fragment hands this same `ArrayList` to its adapter and later calls `setNewData` with it. Replacing the list object would cut the adapter off from it.

The ordering rule stays as it is: parsing still comes before any change to the list. If `fromJson` throws, the catch skips the trim, the append and the callback, and the old comments stay, just as with the clear today. The comment explaining that has to say "trim" instead of "clear". The path where the body is null while the code is 0 also stays the same: the list is untouched and the callback still fires.

Edge cases. With an empty list, load-more asks for page 1, keeps 0 and appends, which is what happens today. With an exact multiple, such as 20 held, it asks for page 3, keeps 20, trims nothing and appends, also unchanged. The helper clamps a negative keep count to zero, although page is never below 1 here. If the server returns more than `per_page` items, the next computed page simply moves further on. The trim never reaches below the full pages that page represents.

Some comments also need updating. The class header says that refreshing clears the list first and that new comments are appended. It should now say that the comments from the requested page onwards are dropped before appending, all of them on a refresh. The doc on `pagerNum` should mention that it also fixes how many comments each earlier page is taken to hold. The worked example in `get` should gain the 15-comment case. I will keep the existing `//刷新 清空原数据` line and add a short English note below it, since page 1 still empties the list.

Worked through with values: 15 held, load-more, server still has 15. Today: page 2, reply of 5, list ends at 20 with five duplicates. After the fix: page 2, trim to 10, append 5, list ends at 15 in order. If the server now has 18: today the list ends at 23 with five duplicates; after the fix it ends at 18. On a refresh with 15 held and a 10-comment first page, both versions give 10.

A test should pin down four cases. A short last page followed by load-more must leave no duplicates and the right count. A full last page must simply append. A refresh must empty the list before appending. A parse failure must leave the list untouched. Callers will notice only that load-more after a short page no longer grows the list with repeats. The size may stay the same when the server has nothing new.

@@ -2,9 +2,11 @@
  * Loads a paged list of comments for one bathroom, given by id, into mCOMMENTArrayList. get resets
  * mBathroomCommentListApi, chooses the page from the comments already held and sends the request
  * map through BathroomCommentService. It registers the subscriber under
- * BathroomCommentListApi.apiURI. On error code 0 the subscriber parses the decrypted reply, clears
- * the list first when refreshing, appends the new comments and reports to the caller. A non-zero
- * code shows the error text as a toast instead.
+ * BathroomCommentListApi.apiURI. On error code 0 the subscriber parses the decrypted reply, drops
+ * every comment held from the start of the requested page onwards (all of them when refreshing),
+ * appends the new comments and reports to the caller. A partly filled last page is therefore
+ * fetched again and replaced, not appended a second time. A non-zero code shows the error text as
+ * a toast instead.
  */
 package module.shop.model;
 
@@ -31,7 +33,8 @@
 public class BathroomCommentModel extends BaseModel
 {
     /**
-     * Sent as per_page, and used as the divisor when working out the next page.
+     * Sent as per_page, and used as the divisor when working out the next page. It is also the
+     * number of comments each page before the requested one is taken to hold when trimming.
      */
     private int pagerNum = 10;
     public ArrayList<COMMENT> mCOMMENTArrayList = new ArrayList<>();
@@ -52,16 +55,20 @@
     {
         mBathroomCommentListApi = new BathroomCommentListApi();
         mBathroomCommentListApi.request.per_page = pagerNum;
+        final int page;
         if(isRefresh)
         {
-            mBathroomCommentListApi.request.page = 1;
+            page = 1;
         }
         else
         {
             // Example: 10 comments held gives 10/10 + 1 = 2, so the second page is asked for. With
-            // 0 held it is page 1, the same as a refresh.
-            mBathroomCommentListApi.request.page = (int) (mCOMMENTArrayList.size()/pagerNum) + 1;
+            // 0 held it is page 1, the same as a refresh. With 15 held it is page 2 again: that
+            // page came back short, so it is asked for once more and the reply replaces its 5
+            // comments instead of being added next to them.
+            page = (int) (mCOMMENTArrayList.size()/pagerNum) + 1;
         }
+        mBathroomCommentListApi.request.page = page;
         mBathroomCommentListApi.request.id = id;
         mBathroomCommentListApi.httpApiResponse = response;
 
@@ -93,14 +100,16 @@
                         if (jsonObject != null)
                         {
                             jsonObject = decryptData(jsonObject);
-                            // Parsing comes before the clear, so if fromJson throws, the catch
-                            // skips clearing, appending and the callback, and the old comments
+                            // Parsing comes before the trim, so if fromJson throws, the catch
+                            // skips trimming, appending and the callback, and the old comments
                             // stay.
                             mBathroomCommentListApi.response.fromJson(jsonObject);
 
                             //刷新 清空原数据
-                            if(isRefresh)
-                                mCOMMENTArrayList.clear();
+                            // Page 1 (a refresh) drops every comment; a later page drops only
+                            // the comments held from that page on, so a page fetched again is
+                            // not appended twice.
+                            trimFromPage(page);
 
                             //添加新数据
                             mCOMMENTArrayList.addAll(mBathroomCommentListApi.response.comments);
@@ -123,4 +132,22 @@
         CoreUtil.subscribe(observable, subscriber);
         subscriberCenter.saveSubscription(BathroomCommentListApi.apiURI, subscriber);
     }
+
+    /**
+     * Drops the comments held from the start of the given page onwards, keeping the
+     * (page - 1) * pagerNum comments of the earlier pages. Page 1 empties the list. The list is
+     * changed in place, since adapters may hold on to it.
+     */
+    private void trimFromPage(int page)
+    {
+        int keep = (page - 1) * pagerNum;
+        if (keep < 0)
+        {
+            keep = 0;
+        }
+        if (keep < mCOMMENTArrayList.size())
+        {
+            mCOMMENTArrayList.subList(keep, mCOMMENTArrayList.size()).clear();
+        }
+    }
 }
